A coverage reply only hands over a raw list of per-doctor records, each with four booleans. Any screen that needs the number of doctors covered, the doctors with a given flag, or the record of one doctor has to walk the list itself and deal with a missing list and null entries. The reply should answer these three questions directly. The totals should also be obtainable from a plain list of records, and it should be possible to pass them between screens without the list. The JSON mapping and the existing parcel layouts must stay as they are.

ResponseCoverageApi is a mapping of the coverage reply and little else. It holds `data`, declared as `MutableList<CoverageData?>?`, plus a `response`, and each CoverageData carries a doctor reference id and the booleans covered, planned, uncovered and unplanned. Nothing here turns those booleans into an answer, so a caller who wants "how many are covered" has to write the loop.

That loop is easy to get slightly wrong because of the declared type. The list itself can be null, and so can each entry, so every caller has to decide what both cases mean. I want that decision made once, next to the type that creates the problem. Callers such as DoctorsList and PlannedDoctors keep lists of CoverageData, and MarkAttendanceWithMarkContactPoint even has its own predicate over a record, so questions about these records do come up outside this class.

I see three questions worth answering: the totals per flag, the records that carry a given flag, and the record of one doctor. The first two both need a way to say which boolean is meant. I could write one method per boolean, but that means four nearly identical selection methods. A small enum, CoverageFlag, with one constant per boolean lets a caller pass the choice as a value, for example from a filter tab. CoverageData then gets `isMarked`, which maps each constant to its property in a `when`. Because that `when` is an expression over an enum, the compiler rejects it if somebody later adds a constant without mapping it.

For the totals I prefer a small value class over a map from flag to count. A map would push a nullable lookup onto Kotlin callers and boxed integers onto Java callers, and it has no natural place for the number of records. CoverageTotals has `records` and one Int per flag, which reads well from both languages. It is Parcelable, like the other types here, so a screen can hand five ints to the next one instead of the whole list.

The counting itself belongs in a function that takes a list, not only in a method on the reply. Since several callers keep the list and probably drop the reply after parsing, a method on ResponseCoverageApi alone would not help them. So `CoverageTotals.of` does the work, and `totals()` on the reply passes its own list to it. `of` is marked `@JvmStatic`, because DoctorsList is Java and should not have to go through the companion object.

The meaning of the counts needs care. The four booleans are independent properties, and nothing in CoverageData stops two of them from being true together. I therefore count a record once under every flag it carries and make no attempt to derive one flag from another. The consequence is that the four counts need not add up to `records`, and the comment on the class says so, because a reader could easily assume otherwise.

A concrete case helps. Take a list with doctor "A" marked covered and planned, then a null entry, then "B" marked planned and uncovered, then "C" marked covered and unplanned. With the present class a caller gets a list of size 4 and has to filter out the null before reading any property. With the new functions, `totals()` gives records 3, covered 2, planned 2, uncovered 1 and unplanned 1. The flag counts sum to 6 over 3 records, which is exactly the overlap described above. `recordsWith(CoverageFlag.PLANNED)` gives the records for "A" and "B" in that order, and `recordFor("D")` gives null.

The second case is a reply whose `data` is null. All three functions treat it as an empty list: the totals are five zeros, the selection is empty and the lookup gives null. I considered returning null totals to keep "no list" apart from "empty list", but then every caller would need a branch again, which is what I am trying to remove. A caller who cares about the difference can still look at `data`, which keeps its nullable type.

For the lookup, the type does not promise that a reference id appears only once. `recordFor` returns the first match in reply order, which is predictable and documented. Building a map keyed by id would be quicker for many lookups, but `data` is a `var` holding a mutable list, so a stored map could become stale. A plain scan always reflects the current list. Comparing with `it?.doctorReferenceId` also means that a null entry simply never matches, since the requested id is a non-null String.

Gson is the main thing I must not disturb. It maps fields, so I add no stored property to ResponseCoverageApi or CoverageData; everything new on them is a function. A lazily computed property would be worse than useless, because it adds a backing field and Gson may create the object without running the initialiser. The parcel layouts of the reply and of CoverageData are equally untouched, which matters because DoctorModel reads a CoverageData out of a parcel. CoverageTotals has its own layout of five ints, written and read in constructor order.

The header comment has to follow. It says that both CREATORs read the one sequence, which stops being accurate once a third class has a CREATOR. I reword it so that each CREATOR reads back what its own class writes, and I add that the answers are not part of the reply's JSON or Parcel.

Tests should pin the mixed list above, including the null entry and the overlapping flags, and the null `data` case for all three functions. Each CoverageFlag constant deserves a record with only that boolean set, so that a swapped mapping in `isMarked` fails. Two records with the same id should yield the first one. Finally, a CoverageTotals with five different values should survive a round trip through a Parcel, since equal values would hide a mistake in the order.

@@ -2,8 +2,10 @@
  * Maps the coverage reply, a nullable list of per-doctor flag records plus a Response, from JSON
  * through Gson and flattens it into an Android Parcel and back. Each CoverageData writes its four
  * booleans as ints 1 or 0, around its reference string, in a fixed order. The outer writeToParcel
- * writes a presence int, then the count, then each record inline, then the Response. Both CREATORs
- * read that same sequence, so the write and read orders must change together.
+ * writes a presence int, then the count, then each record inline, then the Response. Each CREATOR
+ * reads back the sequence its class writes, so the write and read orders must change together.
+ * The reply also answers questions about its records: totals per flag, the records with a flag,
+ * and the record of one doctor. These answers are not part of the reply's JSON or Parcel.
  */
 package com.belrarix.mrep.deserialize
 
@@ -20,6 +22,13 @@
         @field:SerializedName("Response")
         val response: Response
 ) : Parcelable {
+
+    /**
+     * Names the four booleans of a CoverageData, so that a caller can pass one as a value.
+     */
+    enum class CoverageFlag {
+        COVERED, PLANNED, UNCOVERED, UNPLANNED
+    }
 
     /**
      * Booleans travel as ints, so reading back uses != 0 and any nonzero value counts as true.
@@ -63,6 +72,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun isMarked(flag: CoverageFlag): Boolean {
+            return when (flag) {
+                CoverageFlag.COVERED -> covered
+                CoverageFlag.PLANNED -> planned
+                CoverageFlag.UNCOVERED -> uncovered
+                CoverageFlag.UNPLANNED -> unplanned
+            }
         }
 
         /**
@@ -75,6 +93,60 @@
             dest.writeInt((if (planned) 1 else 0))
             dest.writeInt((if (uncovered) 1 else 0))
             dest.writeInt((if (unplanned) 1 else 0))
+        }
+    }
+
+    /**
+     * Counts over a list of coverage records. A record counts once under every flag it carries,
+     * so the four flag counts need not add up to records.
+     */
+    data class CoverageTotals(
+            val records: Int,
+            val covered: Int,
+            val planned: Int,
+            val uncovered: Int,
+            val unplanned: Int
+    ) : Parcelable {
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<CoverageTotals> = object : Parcelable.Creator<CoverageTotals> {
+
+                override fun createFromParcel(source: Parcel): CoverageTotals {
+                    return CoverageTotals(source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt())
+                }
+
+                override fun newArray(size: Int): Array<CoverageTotals?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Null entries are skipped and do not count towards records.
+             */
+            @JvmStatic
+            fun of(records: List<CoverageData?>): CoverageTotals {
+                val present = records.filterNotNull()
+                return CoverageTotals(
+                        present.size,
+                        present.count { it.covered },
+                        present.count { it.planned },
+                        present.count { it.uncovered },
+                        present.count { it.unplanned })
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(records)
+            dest.writeInt(covered)
+            dest.writeInt(planned)
+            dest.writeInt(uncovered)
+            dest.writeInt(unplanned)
         }
     }
 
@@ -110,6 +182,23 @@
         }
     }
 
+    // The three functions below treat a null list as an empty one and skip null entries.
+
+    fun totals(): CoverageTotals {
+        return CoverageTotals.of(data.orEmpty())
+    }
+
+    fun recordsWith(flag: CoverageFlag): List<CoverageData> {
+        return data.orEmpty().filterNotNull().filter { it.isMarked(flag) }
+    }
+
+    /**
+     * Returns the first record with this reference id in reply order, or null if there is none.
+     */
+    fun recordFor(doctorReferenceId: String): CoverageData? {
+        return data.orEmpty().firstOrNull { it?.doctorReferenceId == doctorReferenceId }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
